The MIB tree lets a user select several separate nodes at once, but code using it can only learn about one node per selection change, and after a deselection that can be the node just removed. Anything wanting to act on everything the user picked has no direct way to ask. Let callers get all currently selected MIB nodes, and likewise their names, with an empty result when nothing is selected. The standalone viewer should show the count and names of the selected nodes beneath the tree. The existing single-node details must keep working unchanged.

The tree sets its selection mode to DISCONTIGUOUS_TREE_SELECTION, so a user can pick nodes scattered across several branches. What the class records is narrower: valueChanged keeps one name, one MIB node object and one StringSelection for each event, and the comment beside the selection mode already admits that the fields track one node per event. The interface offers a multiple selection that the class's own API cannot report.

The recorded node is also not always a selected one. The comment on valueChanged says the name and node come from the event's own path, which for a deselection can be the path just removed. That is reasonable for a record of the last change, but it is no answer to the question of what is selected now, so a caller cannot build the full set by watching those fields without also tracking additions and removals itself.

Take two nodes, ifIndex and ifDescr. The user clicks ifIndex and then control-clicks ifDescr. Today the recorded name is ifDescr and nothing in it says that ifIndex is still selected. With the new accessors the names come back as ifIndex, ifDescr, and the node objects come back as two entries in the same order. If the user control-clicks ifDescr again, the recorded name is still ifDescr although it is no longer selected, while the new name list holds only ifIndex.

I want to answer from the tree's live selection and not from another field filled in valueChanged. JTree already holds the selected paths, so a second copy would be one more thing that can go stale, and it would only be right after the listener had run. Reading getSelectionPaths on demand is correct whenever it is called, including from another selection listener that happens to run before this class's own.

Changing the existing fields to hold several nodes is the other obvious route, and I reject it. OWJTree extends this class, and the class comment says such subclasses read those fields later. Turning the name into a joined string, or the node into a collection, would change what they receive. The fields therefore stay a record of the latest change, and the whole selection gets its own methods beside them. Both are public, since OWJTree.getBaseClass hands out the base type and its users should be able to ask too. I still have to check that OWJTree declares no methods with the same names.

Two methods make sense because the callers' needs differ: one wants the IOWMibNode objects, another only the text to display. Both go through a small private helper, so they see the same paths in the same order and entry n of one matches entry n of the other when the selection has not changed in between. They return a raw Vector, which is what the constructor already takes for its list of files. The order is the one the selection holds, not necessarily top to bottom on screen, and the method comment should say so.

The empty case needs care. getSelectionPaths can return null when nothing is selected, so the helper turns that into an empty array and both methods return an empty Vector. A caller can loop over the result without a special case. Each call builds a fresh Vector, so a caller that alters its copy does not disturb the tree.

Casting follows the rule that already applies in valueChanged: every node must be an OWNodeHolder whose user object is an IOWMibNode. The node accessor makes the same casts, so a tree that breaks the rule fails with a ClassCastException there as well, not with a silently shortened list. The name accessor needs only toString on the last path component, which is the text the class already treats as the node's name, so it makes no cast.

The viewer in main is the natural place to see this working. At present it puts the tree in a scroll pane in the centre of a BorderLayout panel and nothing else. I add a label to the south that reads, for the two nodes above, "2 selected: [ifIndex, ifDescr]". It holds a single space when nothing is selected, because a label with empty text has no height and the layout would jump at the first click. The label goes in after the tree is built, inside the same try, so a loading failure still prints the same message and leaves the panel empty as it does now.

A test should build a tree from a small MIB file, select two separate paths, and check that both methods return two entries in matching order. It should then remove one path and check that only the other remains, even though the recorded name is that of the removed node. Clearing the selection should give two empty Vectors, as should a new tree before any selection. Last, it should confirm that after adding a second node the single-node name is still that second node, because existing readers probably depend on it.

@@ -4,8 +4,9 @@
  * 12-point plain font, itself as selection listener and discontiguous multi-selection.
  * valueChanged stores the changed node's text, its MIB node object and a StringSelection of that
  * text in package fields, plus whether the lead selection is a leaf. Subclasses such as OWJTree
- * read those fields later, so they stay null until the first selection. The main method is a
- * standalone viewer.
+ * read those fields later, so they stay null until the first selection. getSelectedMibNodes and
+ * getSelectedMibNames give the whole current selection instead. The main method is a standalone
+ * viewer that lists the selected names below the tree.
  */
 package com.obviro.core.mediation.gui.components;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -27,6 +29,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -71,7 +74,7 @@
      //Make it easier to select portions of the tree
      TreeSelectionModel _selModel = this.getSelectionModel();
      // Discontiguous mode lets several separate nodes be selected, but the selection fields still
-     // track one node per event.
+     // track one node per event; getSelectedMibNodes and getSelectedMibNames give them all.
      _selModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
    }
 
@@ -90,6 +93,45 @@
        return isLeafSelected;
    }
 
+
+   /**
+    * Gives the IOWMibNode of every node selected now, in the order the selection holds them, which
+    * need not be top to bottom. The Vector is a fresh one, empty when nothing is selected. The
+    * nodes must meet the same type rule as in valueChanged.
+    */
+   public Vector getSelectedMibNodes()
+   {
+       Vector _nodes = new Vector();
+       TreePath [] _paths = getPathsOrEmpty();
+
+       for (int i = 0; i < _paths.length; i++) {
+           Object _pathObj = _paths[i].getLastPathComponent();
+           _nodes.addElement((IOWMibNode)((OWNodeHolder)_pathObj).getUserObject());
+       }
+       return _nodes;
+   }
+
+   /**
+    * Gives the text of every node selected now, in the same order as getSelectedMibNodes; empty
+    * when nothing is selected.
+    */
+   public Vector getSelectedMibNames()
+   {
+       Vector _names = new Vector();
+       TreePath [] _paths = getPathsOrEmpty();
+
+       for (int i = 0; i < _paths.length; i++) {
+           _names.addElement(_paths[i].getLastPathComponent().toString());
+       }
+       return _names;
+   }
+
+   //Get the selected paths; JTree can return null when nothing is selected
+   private TreePath [] getPathsOrEmpty()
+   {
+       TreePath [] _paths = this.getSelectionPaths();
+       return (_paths == null) ? new TreePath[0] : _paths;
+   }
 
     /**
      * The leaf flag comes from the lead selection, but the name and node come from the event's own
@@ -144,7 +186,18 @@
         try {
             _panel = new JPanel();
             _panel.setLayout(new BorderLayout());
-            _panel.add(new JScrollPane(new OWJTreeBase(_v)), BorderLayout.CENTER);
+            final OWJTreeBase _tree = new OWJTreeBase(_v);
+            // A blank, not an empty text, keeps the label's height before the first selection.
+            final JLabel _status = new JLabel(" ");
+            _tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent pEvent) {
+                    Vector _names = _tree.getSelectedMibNames();
+                    _status.setText(_names.isEmpty()
+                                    ? " " : _names.size() + " selected: " + _names);
+                }
+            });
+            _panel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+            _panel.add(_status, BorderLayout.SOUTH);
         } catch (Exception _e) {
                     System.out.println("OWJTreeBase: Exception");
         }
